Long-pressing an item in the monajat list opens its category page straight in the device's default handler for web links. If a default browser is set, the user never gets to choose another app. If none is set, the system's own resolver appears with no title saying what it is for. A long press should always offer a titled "open with" picker listing the apps that can open the page. Everything else stays as it is: the same addresses per position, the offline toast, the error toast, and consuming the long press.

Today each mapped position in onItemLongClick builds an Intent with Intent.ACTION_VIEW and a Uri parsed from a two-part string literal, then hands it straight to host.host.activity.startActivity. There are nine such cases, 0 to 8. Each repeats the same three steps with only the category number changing. The intent is implicit and unwrapped, so the platform decides what happens. If the user has marked an app as the default for web links, that app opens with no prompt. Otherwise the platform shows its generic resolver, with its own wording and an "always" option that can silence the prompt for good.

For a long press that is the wrong behaviour. In this list, a tap already opens the page inside the app's webview activity. The long press exists to hand the same page to something outside the app, and a user who reaches for it usually wants to choose where it goes. A default handler overrides that choice without asking. The fix is to wrap the view intent with Intent.createChooser and a title, so the system shows its chooser every time and the chooser offers no "always" shortcut that could hide it later.

I will give the chooser a Persian title, matching the two toasts already in this class, and keep it in one private static final constant at the top of the class. Then the title lives in one place instead of nine. The class already writes its user-facing texts as literals, so a constant fits better than moving just this one string into resources.

Rather than add a createChooser call to each of the nine cases, I will add a small private helper next to the constructor. It takes the address string, builds the ACTION_VIEW intent from Uri.parse, wraps it in the chooser and starts it through host.host.activity. Each case then passes its address to that helper and breaks. The cases get shorter, and the three-step sequence is written once. The helper adds no catch of its own, so anything startActivity throws still reaches the existing catch in onItemLongClick and shows the second toast, as it does now.

The code hints at another approach: collapse the switch entirely, since position n maps to category index 30 plus n. I am not doing that. It changes how unmapped positions behave unless I add a bounds check. It also goes beyond the purpose of the task. And it breaks the one-to-one match between these literals and the ones the tap listener probably uses for the same positions. Keeping the switch keeps every address searchable and identical to today's, split across the same two literals, so the comment about the joined string still holds.

Now two example inputs. A long press on position 3 with a connection currently starts an ACTION_VIEW intent for the category path ending in /category/index/33/1. With a default browser set, that browser opens immediately. After the change, the same position starts an ACTION_CHOOSER intent. Its wrapped intent is that same ACTION_VIEW for the same address, and its title is the new constant, so the user sees the list of apps every time. A long press on position 12 matches no case, both before and after. Nothing is started, no toast appears, and the method returns true.

The connection check stays in front of the switch, untouched. While offline, a long press on any position, mapped or not, still shows "دستگاه به اینترنت متصل نیست" and returns true. The return value after the try stays true, so the long press is still consumed and no tap follows it.

One behavioural difference needs care. The old case 0 comment says that if no app handles the view intent, startActivity throws and the catch shows the second toast. With a chooser, the outer intent is ACTION_CHOOSER, which the system itself always handles. When nothing matches the wrapped intent, the platform probably shows an empty chooser instead of throwing. So the "وصل بودن به اینترنت بررسی کنید" toast will probably appear less often in that situation. That is acceptable, and arguably better, because that toast talks about the connection, which is not the problem in that case. I will rewrite the comment so it no longer claims the throw. It will say that any exception from starting the chooser still ends in the catch.

I will also update the header comment. It currently says each position sends an ACTION_VIEW intent and the page opens in whatever outside app handles it. After the change, each position offers a chooser for that intent so the user picks the app. The comment on the host field still holds: the activity is still used only for the connection check, the launches and the toasts, and the items array is still not read. The comment about position n mapping to 30 plus n is unchanged and still true.

The chooser needs no new import. Intent and Uri are already imported, and createChooser is a static method on Intent. The constant and the helper are private, so nothing outside the class sees new names. The constructor signature stays the same, and MainItemClickListener still creates the listener with new MonajatItemLongClickListener(this) exactly as before.

A test under Robolectric should pin down several things. For a long press on position 0 with a connection, the next started intent must have action ACTION_CHOOSER. Its EXTRA_INTENT must have action ACTION_VIEW and data equal to the joined address for category 30. Its EXTRA_TITLE must equal the Persian title. A long press on position 8 should give the address for category 38. Offline, no intent should start and the first toast should appear. An unmapped position should start nothing. Every case should return true.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses on the same dialog list as MonajatItemClickListener. With a connection,
- * positions 0 to 8 each send an ACTION_VIEW intent for the address that a tap on that position
- * opens in the webview activity. The page then opens in whatever outside app handles it. Offline
- * it shows a toast, an exception shows a second toast, and afterwards it returns true.
+ * positions 0 to 8 each offer a chooser for an ACTION_VIEW intent on the address that a tap on
+ * that position opens in the webview activity, so the user picks which outside app opens the
+ * page. Offline it shows a toast, an exception shows a second toast, and afterwards it returns
+ * true.
  */
 package ir.dallebex.etekaf;
 
@@ -13,6 +14,9 @@
 import android.widget.Toast;
 
 class MonajatItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    /** Title of the chooser that lists the apps able to open a category page. */
+    private static final String CHOOSER_TITLE = "باز کردن با";
+
     /**
      * Only host.host.activity is used, for the connection check, the launches and the toasts; the
      * shared items array is not read here, so no title is built.
@@ -21,6 +25,17 @@
 
     MonajatItemLongClickListener(MainItemClickListener host) {
         this.host = host;
+    }
+
+    /**
+     * Wraps an ACTION_VIEW intent for the given address in a chooser, so the user picks the outside
+     * app each time instead of a default handler opening it without asking. Exceptions from
+     * startActivity are left to the caller.
+     */
+    private void openWithChooser(String address) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        Intent chooser = Intent.createChooser(view, CHOOSER_TITLE);
+        host.host.activity.startActivity(chooser);
     }
 
     @Override
@@ -37,51 +52,42 @@
                     case 0:
                         // The address is split across two string literals joined with +; the
                         // joined string equals the one the tap listener uses for position 0.
-                        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("http://content.example" +
-                                "/web/index.php/category/index/30/1"));
-                        // If no app handles the ACTION_VIEW intent, startActivity throws and the
-                        // catch shows the second toast.
-                        host.host.activity.startActivity(in);
+                        // Any exception from starting the chooser ends in the catch, which shows
+                        // the second toast.
+                        openWithChooser("http://content.example" +
+                                "/web/index.php/category/index/30/1");
                         break;
                     case 1:
-                        Intent in1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://content.example" +
-                                "/web/index.php/category/index/31/1"));
-                        host.host.activity.startActivity(in1);
+                        openWithChooser("http://content.example" +
+                                "/web/index.php/category/index/31/1");
                         break;
                     case 2:
-                        Intent in2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://content.example" +
-                                "/web/index.php/category/index/32/1"));
-                        host.host.activity.startActivity(in2);
+                        openWithChooser("http://content.example" +
+                                "/web/index.php/category/index/32/1");
                         break;
                     case 3:
-                        Intent in3 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://content.example" +
-                                "/web/index.php/category/index/33/1"));
-                        host.host.activity.startActivity(in3);
+                        openWithChooser("http://content.example" +
+                                "/web/index.php/category/index/33/1");
                         break;
                     case 4:
-                        Intent in4 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://content.example" +
-                                "/web/index.php/category/index/34/1"));
-                        host.host.activity.startActivity(in4);
+                        openWithChooser("http://content.example" +
+                                "/web/index.php/category/index/34/1");
                         break;
                     case 5:
-                        Intent in5 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://content.example" +
-                                "/web/index.php/category/index/35/1"));
-                        host.host.activity.startActivity(in5);
+                        openWithChooser("http://content.example" +
+                                "/web/index.php/category/index/35/1");
                         break;
                     case 6:
-                        Intent in6 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://content.example" +
-                                "/web/index.php/category/index/36/1"));
-                        host.host.activity.startActivity(in6);
+                        openWithChooser("http://content.example" +
+                                "/web/index.php/category/index/36/1");
                         break;
                     case 7:
-                        Intent in7 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://content.example" +
-                                "/web/index.php/category/index/37/1"));
-                        host.host.activity.startActivity(in7);
+                        openWithChooser("http://content.example" +
+                                "/web/index.php/category/index/37/1");
                         break;
                     case 8:
-                        Intent in8 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://content.example" +
-                                "/web/index.php/category/index/38/1"));
-                        host.host.activity.startActivity(in8);
+                        openWithChooser("http://content.example" +
+                                "/web/index.php/category/index/38/1");
 
                         break;
                 }
